A message cannot be shown when the view given to `MessagesExtension` has no ancestor that can host a snackbar. Today that case throws an `IllegalArgumentException` out of `createSnackbar`, so a purely informational message can crash the app. It should instead yield no snackbar, as it does for a collected view, and leave a warning in the log that says which kind of view was involved and why creation failed.

`createSnackbar` already has an answer for one failure: when the weakly held view has been collected, it returns null. The other way it can fail is not covered. `Snackbar.make` walks up from the view looking for a parent that can host the snackbar, either a `CoordinatorLayout` or a `FrameLayout`, and throws `IllegalArgumentException` if it finds neither. Nothing around the `make` call handles that, so the exception goes straight to whoever asked for a message. Losing a short notice is a small problem, whereas crashing the screen because of it is a large one.

I want both failures to end the same way, with a null result. The return type is already `Snackbar?`, so the signature stays as it is and callers already have to allow for null. Testing for a suitable parent before calling `make` looks tidier, but the library keeps that search private. I would have to copy its rules, and the copy could drift from the library version in use. Catching the documented exception at the call is simpler and always agrees with the library.

The catch has to be narrow. If it also covered `setupSnackbar`, an `IllegalArgumentException` raised while styling would be reported as a failure to create the snackbar, and a real mistake there would be hidden. So I put only the `make` call into a small private function, `makeSnackbar`, and leave the styling outside the `try`. `make` can also raise the same exception type for an unsuitable app theme, which is why the warning does not claim that a missing parent is the cause. It names the view's class and passes the exception along, so the library's own explanation reaches the log. I leave the message text out of the warning, because it may contain something the user entered.

Take a `TextView` that has no parent at all, with the message "Saved". Under the present lines, `make` throws and `createSnackbar` never returns. Under the new lines, `makeSnackbar` logs a warning naming `android.widget.TextView` and returns null, the safe call skips `setupSnackbar`, and `createSnackbar` returns null. For a view inside an activity's content `FrameLayout`, the same message gives a styled snackbar both before and after. A null message still reaches `make` as an empty string.

The comment on `createSnackbar` gives the collected view as the only reason for a null result, so it has to mention the new case as well. `MessagesShower` uses this class through `showShortDurationMessage`, and its call needs no change. A test should pin down that a parentless view gives null without throwing, and that a view under a `FrameLayout` still gives a snackbar. It is also worth checking that an exception from the styling step still propagates, since that keeps the catch from being widened later.

@@ -7,6 +7,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.core.extensions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -54,16 +55,34 @@
     }
 
     /**
-     * Returns null when the view has been collected; a null message is passed to make as an empty
+     * Returns null when the view has been collected or when a snackbar cannot be made for it, for
+     * example because it has no suitable parent; a null message is passed to make as an empty
      * string.
      */
     internal fun createSnackbar(message: String?, messageType: MessageType, duration: Int): Snackbar? {
         return weakReferenceView.get()?.let { view ->
-            Snackbar
-                .make(view, message ?: "", duration)
-                .apply {
-                    setupSnackbar(this, message, messageType)
-                }
+            makeSnackbar(view, message ?: "", duration)?.apply {
+                setupSnackbar(this, message, messageType)
+            }
+        }
+    }
+
+    /**
+     * Snackbar.make throws IllegalArgumentException when no ancestor of the view can hold a
+     * snackbar. A message that cannot be shown must not crash the screen, so the failure is logged
+     * and null is returned. Styling is left out of the try so that its errors are not hidden.
+     */
+    private fun makeSnackbar(view: View, message: String, duration: Int): Snackbar? {
+        return try {
+            Snackbar.make(view, message, duration)
+        } catch (e: IllegalArgumentException) {
+            // The message text is not logged, as it may hold user data.
+            Log.w(
+                MessagesExtension::class.java.simpleName,
+                "Message not shown: cannot make a snackbar for ${view.javaClass.name}",
+                e
+            )
+            null
         }
     }
 
